The product bill grid always shows every item in the list it is given. A view that wants only a fixed number of cells, such as two full rows of a three-column grid, has to trim the list itself first. The adapter should accept an optional cap on how many items it shows. With no cap set, everything must behave exactly as it does today.

Right now the adapter's item count comes straight from the list it holds. `getMyItemCount` returns 0 while `dataList` is still null and `dataList.size()` otherwise, so every entry passed to `setData` becomes a cell. The one known caller builds the adapter with `AppConfig.getWidth() / 3`, which makes three cells per row. It feeds in the group-buy "other goods" list as is. That list has no natural length, so the grid can end with a ragged or overly long last row. The adapter gives no way to say "show at most this many".

The caller could slice the list before calling `setData`. That pushes the same trimming onto every place that uses this grid. It also interacts badly with the way `setData` keeps the caller's list reference rather than a copy: a caller would have to build and hold a `subList` view or a new list just to limit the display. A cap inside the adapter is simpler. I will store it next to `width` and use the same convention: 0 means no override, and any positive value is the maximum number of cells. Negative values will also mean no limit, so a mistaken argument cannot hide the whole grid. I am not adding a constructor parameter for it. The existing `GridProductBillAdapter(int)` constructor stays as callers use it, and the cap comes from a setter that can be called before or after `setData`. The setter calls `notifyDataSetChanged`, like `setData` does, so changing the cap on a grid already on screen refreshes it.

The cap only shortens the count, so `onBindMyViewHolder` stays correct without changes. Positions run below `getMyItemCount`, and that value is never larger than `dataList.size()`, so `dataList.get(position)` cannot go out of range. Click positions still index into the same list, and listeners receive the same numbers for the cells that are shown. The null guard stays in place: with no data the count is 0 whatever the cap is. A list shorter than the cap shows all of its items, not empty padding cells.

For example, take a list of 7 items. Today the grid shows 7 cells. With the new lines and no cap set (`maxCount` left at 0), it still shows 7. After `setMaxCount(6)` it shows 6, exactly two rows of three. With a list of 4 items and a cap of 6 it shows 4. Before any `setData`, the count is 0 in every case.

A test should pin down four cases: the default of no cap returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and 0 or a negative cap means unlimited. It should also check that a null list still gives 0 with a cap set. The field comment documents the 0 convention, matching the one on `width`.

@@ -28,6 +28,11 @@
      * 0 means no override; any other value becomes each cell's width in pixels.
      */
     private int width = 0;
+
+    /**
+     * 0 (or any negative value) means no limit; a positive value caps how many items are shown.
+     */
+    private int maxCount = 0;
 
     public GridProductBillAdapter(int width) {
         this.width = width;
@@ -80,7 +85,23 @@
     @Override
     public int getMyItemCount() {
         // Guards the period before setData, when the list is still null.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        // A positive maxCount shortens the grid; the list itself is left untouched.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 最多显示条数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
